The profile sync listener spells out the same guarded error-logging sequence twice, once for a failed update and once for a failed reload, so the short failure handling is buried in logging detail and the two copies can drift apart. Keep that sequence in one place. Log texts, tag, level and the skipping of message construction when ERROR logging is off must stay as they are.

When `onUpdate` receives a `Result.Failure`, it asks `Logger.isLoggable(LogLevel.ERROR)` and, if that holds, writes a line with `OnlineWithCustomPoiSearch.LOG_TAG`, the ERROR level, a message and a null last argument. The branch for a failed reload does exactly the same again, with only the message differing. Each copy takes eight lines to say one thing, and the second sits deep inside nested `when` branches. Whoever changes the tag, the level or the guard has to remember both, and the comment explaining why the guard exists stands only at the first.

I want one private `logError` function that owns the guard and the write call, leaving each failure branch with just its message. The obvious signature takes a `String`, but that would quietly undo the purpose of the guard: the argument would be interpolated before the function could check the level. So the parameter is a `() -> String`, called only inside the check. Making the function `inline` means no function object is needed for the lambda, so the helper costs nothing extra when logging is disabled. A wider helper shared with other classes is possible, but nothing here calls for it, and keeping it private limits the change to this listener.

Take a failed update whose failure message is "timeout". With ERROR enabled, the present lines write "User profile update failed: timeout" under the existing tag; the new lines pass the same text, tag, level and null. With ERROR disabled, the present lines never call `result.failure()` for the message, and the new ones do not either, because that call sits inside the lambda. For a reload that fails with "offline", both forms write "Failed to load user profile after failed update: offline".

A few details need care. `userProfileFailure` is assigned from `reloaded.failure()` before the level check today, and I leave that assignment where it is, so that call still happens whether or not ERROR is enabled. Inside the first lambda, `result` is still known to be a `Result.Failure`, since it is a function parameter that cannot be reassigned, so `result.failure()` compiles there as it does now. The comment about avoiding message construction moves to the helper's documentation, where it covers both uses. The constructor and `onUpdate` keep their signatures, so `OnlineWithCustomPoiSearch`, which constructs this listener, needs no adjustment.

A test should pin down the two messages with ERROR enabled: one line for a failed update followed by a successful reload, and two lines, in order, when the reload fails too. With ERROR disabled, nothing should be written, and the `message` of either failure should not be read. That last check matters most, since it is what would break if someone later turned the lambda parameter into a plain string. How easily `Logger` can be observed in a test still has to be checked.

@@ -32,16 +32,7 @@
     override fun onUpdate(result: Result<UserProfile, UserProfileFailure>) {
         when (result) {
             is Result.Failure -> {
-                // The level check avoids building the message string when ERROR logging is
-                // disabled.
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        OnlineWithCustomPoiSearch.LOG_TAG,
-                        LogLevel.ERROR,
-                        "User profile update failed: ${result.failure().message}",
-                        null,
-                    )
-                }
+                logError { "User profile update failed: ${result.failure().message}" }
 
                 // A failed reload leaves the store unchanged, so it keeps the locations it held
                 // before.
@@ -56,13 +47,8 @@
 
                     is Result.Failure -> {
                         val userProfileFailure = reloaded.failure()
-                        if (Logger.isLoggable(LogLevel.ERROR)) {
-                            Logger.__writeln_internal_do_not_use__(
-                                OnlineWithCustomPoiSearch.LOG_TAG,
-                                LogLevel.ERROR,
-                                "Failed to load user profile after failed update: ${userProfileFailure.message}",
-                                null,
-                            )
+                        logError {
+                            "Failed to load user profile after failed update: ${userProfileFailure.message}"
                         }
                     }
                 }
@@ -76,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Logs at ERROR level. The message string is only built when ERROR logging is enabled.
+     */
+    private inline fun logError(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.__writeln_internal_do_not_use__(
+                OnlineWithCustomPoiSearch.LOG_TAG,
+                LogLevel.ERROR,
+                message(),
+                null,
+            )
+        }
+    }
 }
